A map runway is a one-time snapshot. The constructor reads the centre, boundary, bounding box, thresholds and end names once, and it does not keep the runway, so nothing can bring the waypoint up to date later. A runway that lacked heading, length, width or magvar when it was wrapped stays without geometry for good: it never counts as inside a view and is never drawn. A threshold can also disappear, and its stale position and name would then remain. The waypoint should be able to take a fresh, consistent snapshot of its runway on request, replacing every value at once.

Today the waypoint is built in one pass inside the constructor. It sets the position from the runway's centre, copies the bounding box from getRectangleOver and the polygon from getBoundary, then copies each threshold's GeoPosition together with its end name when that threshold is not null. The header comment says it plainly: the references are copied once and nothing refreshes them later. The RunwayDTO passed in is not stored anywhere, so once the constructor returns, the waypoint has no way back to its source.

This matters because of how the values combine. The comment on the two geometry reads says both values are null when the runway lacks heading, length, number, width or magvar. When rectangleOver is null, isInside returns false for every area, so the runway counts as outside every view. A runway that was wrapped before its magvar or width was known is therefore invisible on the map for as long as that waypoint lives, even if the runway data becomes complete a moment later. The only remedy today is to throw the waypoint away and build a new one, which callers holding an array of them would have to manage themselves.

The threshold handling has a second, quieter gap that only shows once the snapshot can be retaken. The constructor assigns a threshold and its name only inside the `if (primaryThreshold != null)` branch and has no else branch. On a fresh object that is harmless, since the fields start as null. But any logic that reapplied the same code to an existing object would leave an old threshold and an old end name in place when the runway's segment can no longer be built. That would keep a name and its position in place that no longer match the current runway.

I want the waypoint to keep its runway and to offer a public refresh that reads everything again. The snapshot logic moves out of the constructor into a private method that takes the runway to read from. The constructor calls it with its argument, and refresh calls it with the stored runway. This keeps a single place that defines what a snapshot is, so the constructor and refresh cannot drift apart. The method is private rather than an overridable public one because it is called from the constructor, and calling overridable code there would let a subclass run before its own fields are set.

Inside the snapshot method I read everything into locals first: the new GeoPosition, the bounding box, the boundary, and the threshold positions and names, each pair starting as null and filled only when its threshold exists. Only after every read has succeeded do I store the runway and assign all seven values. Two properties follow from this. First, a threshold that is gone now really clears its position and its name, because the locals stay null and get assigned. Second, if any getter on the runway throws part way through, none of the fields have been touched, and the previous snapshot stays whole instead of becoming a mix of old and new values. For the constructor this changes nothing observable. A null runway still fails with a NullPointerException at the first getPosition call, just as it does now, only through the private method.

I also considered a refresh overload that switches the waypoint to a different RunwayDTO. It is not needed for the stated problem, and it would open the question of what the waypoint's identity is. Keeping one source for the whole life of the waypoint is simpler. A read-only getter for the stored runway is still useful, though, so that code which decides when to refresh can ask the runway itself whether its data has become complete.

Another option the code suggests is to make the getters lazy: read getRectangleOver and getBoundary from the runway on every call instead of caching them. That would turn every isInside call during painting into a call into RunwayDTO, which may compute the boundary on demand. It would also abandon the snapshot model the header describes, where the painter works with plain stored values. An explicit refresh keeps painting cheap and lets the owner choose the moment the data changes.

The two public setters, setRectangleOver and setBoundary, have to stay, since other code may rely on them. They now have a weaker meaning: a value put in by hand lasts only until the next refresh, which reads both from the runway again. I note this in a comment in each setter instead of changing their behaviour. The header comment also has to change, because "nothing here refreshes them from the runway later" would become false. It will instead say that the constructor takes the first snapshot and keeps the runway so that refresh can take another.

On the callers' side, AirportTaxiDTO builds each waypoint as new MapRunwayDTO(new RunwayDTO(r)), and the taxiway painter iterates the resulting runways. Neither has to change, because the constructor still takes a RunwayDTO and fills the same getters. The stored runway is that freshly built wrapper. Whether it reflects later changes of the record r it wraps still has to be checked. If it copies r, the owner may want to rebuild the wrapper rather than refresh, but that decision belongs in AirportTaxiDTO, not here.

Concurrency deserves a sentence. The painter probably reads these fields on the Swing thread while a refresh could run elsewhere. Assigning all fields together at the end shrinks the window in which a reader sees a mix, but it does not make the update atomic. Callers that refresh off the event thread should hand the call to it. I am not adding synchronisation, because nothing else in this class is synchronised and the painter reads the getters without any lock.

Take a runway whose magvar is missing when the waypoint is built. Under the present lines, rectangleOver and boundary are both null, both threshold positions and names are null, and isInside(area) returns false for any area, so the runway is never drawn. Later the runway gets its magvar. Under the present lines nothing changes, and it stays invisible. Under the new lines a call to refresh reads getRectangleOver and getBoundary again. Both are now filled, probably together, as the existing comment on the runway's getRectangleOver implies, and isInside returns true for a view that contains the runway's box.

Now take the reverse case. The waypoint was built with both thresholds set, and then the runway loses the data its line segment needs, so getSecondaryThresholdPosition returns null. With the new lines, refresh leaves the secondary locals at null and assigns them, so getSecondaryThresholdPos and getSecondaryRunwayName both return null afterwards. No old name is left pointing at a position that no longer exists.

A test should pin down several things. A waypoint built from incomplete runway data has null geometry and isInside false, and after the data is completed and refresh is called it has a non-null bounding box and boundary. A threshold that vanishes between two snapshots clears both its position and its end name. getPosition follows a moved centre after refresh. A value set through setBoundary is replaced by the runway's boundary on the next refresh. And a runway whose getter throws during refresh leaves all previously stored values unchanged. toString needs no change, since it still prints only the boundary and the bounding box.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a RunwayDTO into a map waypoint that keeps only what drawing needs: the centre
  * position, the corner polygon, its bounding box, and each threshold with its end name. The
- * constructor copies these references once, and nothing here refreshes them from the runway later.
- * isInside tests the stored bounding box against a view area.
+ * constructor takes the first snapshot and keeps the runway it came from, so that refresh can take
+ * a new one after the runway has gained or lost data. isInside tests the stored bounding box
+ * against a view area.
  */
 package main.java.guru.vfrflight.core.dto;
 
@@ -32,35 +33,68 @@
 
 	private String secondaryRunwayName;
 
+	/** Runway the snapshot is taken from; refresh reads it again */
+	private RunwayDTO runway;
+
 	public MapRunwayDTO(final RunwayDTO runway)
 	{
 		super();
 
-		this.setPosition(new GeoPosition(runway.getPosition().getLatitude(), runway.getPosition().getLongitude()));
+		this.takeSnapshot(runway);
+	}
+
+	/**
+	 * Reads the runway this waypoint was built from again and replaces the whole snapshot with
+	 * what it holds now.
+	 */
+	public void refresh()
+	{
+		this.takeSnapshot(this.runway);
+	}
+
+	private void takeSnapshot(final RunwayDTO source)
+	{
+		final GeoPosition position = new GeoPosition(source.getPosition().getLatitude(), source.getPosition().getLongitude());
 
 		// The runway's getRectangleOver computes the boundary first if needed. Both values read
 		// here are therefore filled together, or both stay null when the runway lacks heading,
 		// length, number, width or magvar.
-		this.rectangleOver = runway.getRectangleOver();
-		this.boundary = runway.getBoundary();
+		final GpsArea newRectangleOver = source.getRectangleOver();
+		final GpsVertex[] newBoundary = source.getBoundary();
 
-		final GpsPlace primaryThreshold = runway.getPrimaryThresholdPosition();
 		// A threshold is null whenever the runway's line segment cannot be built. An end name is
-		// copied only together with its threshold, so a name never appears without its position.
+		// taken only together with its threshold, so a name never appears without its position.
+		GeoPosition newPrimaryPos = null;
+		String newPrimaryName = null;
+		final GpsPlace primaryThreshold = source.getPrimaryThresholdPosition();
 		if (primaryThreshold != null)
 		{
-			this.primaryThresholdPos = primaryThreshold.geoPosition();
+			newPrimaryPos = primaryThreshold.geoPosition();
 
-			this.primaryRunwayName = runway.getPrimaryName();
+			newPrimaryName = source.getPrimaryName();
 		}
 
-		final GpsPlace secondaryThreshold = runway.getSecondaryThresholdPosition();
+		GeoPosition newSecondaryPos = null;
+		String newSecondaryName = null;
+		final GpsPlace secondaryThreshold = source.getSecondaryThresholdPosition();
 		if (secondaryThreshold != null)
 		{
-			this.secondaryThresholdPos = secondaryThreshold.geoPosition();
+			newSecondaryPos = secondaryThreshold.geoPosition();
 
-			this.secondaryRunwayName = runway.getSecondaryName();
+			newSecondaryName = source.getSecondaryName();
 		}
+
+		// Everything is read before anything is stored, so a runway that throws half way leaves the
+		// previous snapshot whole. A threshold that is gone now clears its position and its end name
+		// instead of keeping the ones from an earlier snapshot.
+		this.runway = source;
+		this.setPosition(position);
+		this.rectangleOver = newRectangleOver;
+		this.boundary = newBoundary;
+		this.primaryThresholdPos = newPrimaryPos;
+		this.primaryRunwayName = newPrimaryName;
+		this.secondaryThresholdPos = newSecondaryPos;
+		this.secondaryRunwayName = newSecondaryName;
 	}
 
 	public GpsArea getRectangleOver()
@@ -70,6 +104,7 @@
 
 	public void setRectangleOver(final GpsArea rectangleOver)
 	{
+		// Kept only until the next refresh, which reads the bounding box from the runway again.
 		this.rectangleOver = rectangleOver;
 	}
 
@@ -80,6 +115,7 @@
 
 	public void setBoundary(final GpsVertex[] boundary)
 	{
+		// Kept only until the next refresh, which reads the boundary from the runway again.
 		this.boundary = boundary;
 	}
 
@@ -115,6 +151,11 @@
 		return this.secondaryRunwayName;
 	}
 
+	public RunwayDTO getRunway()
+	{
+		return this.runway;
+	}
+
 	@Override
 	public String toString()
 	{
